The SOP content view keeps its five sections in order only by convention. Section numbers 0 to 4 are hard-coded in five separate switches: row counts, cell types, cell binding, header titles and header heights. Reordering a section or adding one means editing every switch the same way, and nothing catches a mismatch. The switches have also drifted apart. Header heights treat a missing list as empty, but row counting throws on it. I want the section order, titles and cell types declared once, with every table callback derived from that one declaration.

The view feeds a table with five fixed sections: inspection steps, working steps, cautions, tools and materials. Each data-source callback picks its behaviour from the raw section number. numberOfSections returns a literal 5. cellTypeForRow maps 0, 1 and 2 to 0, 3 to 1 and 4 to 2. createCell maps those integers back to view classes. configureCell, numberOfRowsInSection, sectionHeaderView and heightForSectionHeader each hold their own switch from 0 to 4. The file's own header comment admits the weakness: the section order must match across all these methods, and only careful hand editing keeps it so.

That coupling is the real cost. Take a new section, say one between cautions and tools. It needs a new case in five switches, a shift of every later literal, a higher count in numberOfSections, and a check that the cell-type integers in cellTypeForRow still agree with those in createCell. Miss any one and a row is bound to the wrong list or cast to the wrong cell class. The result is a ClassCastException or an IndexOutOfBoundsException at display time, not a compile error.

The switches have also already diverged in one respect. heightForSectionHeader checks each list for null before asking its size. numberOfRowsInSection does not. setSop assigns the SOP's lists straight into the fields, so if the model ever returns null for, say, getTools(), the header logic collapses section 3 quietly while numberOfRowsInSection(3) throws a NullPointerException. Two methods that should agree about how many rows a section has use two different rules.

My plan is to make the section list a small private enum, Section, whose constants appear in display order: INSPECTION, WORKING, CAUTION, TOOL, MATERIAL. A section's number is its ordinal. Each constant carries the header title and its cell type. The cell types become named constants, CELL_TYPE_STEP, CELL_TYPE_TOOL and CELL_TYPE_MATERIAL, with the same values 0, 1 and 2 as today. createCell switches on these names, so the enum and the cell factory share one vocabulary instead of bare digits. The 48 header height gets a name too, since it now appears in two branches of one method.

I considered keeping the item lists in the enum itself, but that cannot work. The lists belong to the view instance, and an enum nested in the class is static. I also considered building an array of lists inside setSop and indexing it by section. I reject that because inspectionSteps, workingSteps, cautionSteps, tools and materials are public fields that start as empty lists and may well be read or assigned from elsewhere. A cached array would go stale the moment anyone assigned a field directly. So a single private method, itemsIn, maps a Section to its field on demand. That is the one remaining place that ties a section to its data. It switches on enum constants, not numbers, so moving a constant in the enum cannot leave it pointing at the wrong list.

Around that I add sectionAt, which turns a section number into a Section or null when the number is negative or not below SECTIONS.length. I also add rowCount, which returns zero when there is no section or its list is null, and the list size otherwise. numberOfRowsInSection becomes a call to rowCount. heightForSectionHeader returns the header height when rowCount is positive and zero otherwise. Both now use literally the same count, which closes the null-handling divergence as a side effect of the restructuring, not as a separate guard.

cellTypeForRow becomes a lookup of section.cellType. For a number outside the declared sections it returns CELL_TYPE_STEP, which is 0, exactly the fallback the current code reaches after its switch. numberOfSections returns SECTIONS.length, still 5. sectionHeaderView sets the label text from the section's title when sectionAt finds one. An unknown number leaves the label without text, as the comment above that method already says, so that comment stays true.

configureCell changes shape the most. It resolves the Section and returns early when there is none, which matches today's behaviour of a switch with no matching case. It fetches the row's item from itemsIn(section) and then switches on the section's cell type, not its number. The three step sections collapse into one branch that casts the item to SopStep and calls bindStep. The tool branch still sets the name, model-as-spec and parameter fields. The material branch still sets name, model-as-spec and volume-as-quantity. So what each cell shows is unchanged. The existing comments about which model value lands in which field stay beside the lines they describe.

The method does not check itemsIn for null before calling get. The only way that list is null is a null field, and rowCount then reports zero rows, so the table has no row in that section to configure. The comment in configureCell that rows are in range for the lists as they stood at the last reload remains accurate, because numberOfRowsInSection and configureCell read the same list through the same mapping.

Here is a concrete check with an SOP that has three inspection steps and an empty tools list. Today numberOfRowsInSection(0) is 3, heightForSectionHeader(0) is 48, numberOfRowsInSection(3) is 0 and heightForSectionHeader(3) is 0. After the change, rowCount(0) is 3, so rows stay 3 and the header stays 48. rowCount(3) is 0, so rows stay 0 and the header stays 0. cellTypeForRow for a row in section 0 is CELL_TYPE_STEP, which is 0, and for section 3 is CELL_TYPE_TOOL, which is 1, the same integers as before.

Now take a model whose getTools() returns null. Today numberOfRowsInSection(3) throws while heightForSectionHeader(3) returns 0. After the change both return 0, and the tool section is simply absent, the same way an empty tool list already behaves. This is the one visible difference, and it removes a crash rather than altering any output that works today. Section numbers past the end, such as 7, still give 0 rows, cell type 0, an untitled header and a header height of 48. That 48 keeps the existing "sections beyond the five" rule, now worded as sections beyond the declared ones.

Several things stay as they are. setSop keeps its current logic, including storing a null SOP and returning without touching the lists or reloading. The footer, row-height and selection callbacks still delegate to TableViewDataSourceHelper unchanged. The caller builds the view and calls setSop with its SOP, and neither constructor nor setter changes signature, so it compiles and behaves as before. The public list fields keep their names, types and initial empty values. The header comment at the top of the class has to be rewritten, because its claim that each method chooses behaviour by section number would otherwise be false.

A test should pin down the order and mapping. Set an SOP with distinct, non-empty lists and assert that numberOfSections is 5, that each section's row count equals its list's size, and that cellTypeForRow gives 0, 0, 0, 1, 2 across sections 0 to 4. Also assert that the header titles come out in the same order as today. A second case should give an SOP with a null list and check that the matching section reports zero rows and a zero header height, with no exception. A third should query an out-of-range section number and expect 0 rows, cell type 0 and a header height of 48.

@@ -1,9 +1,10 @@
 /*
  * Lists an SOP's contents in a table with five fixed sections: inspection steps, working steps,
  * cautions, tools and materials. setSop copies the SOP's five lists into fields and reloads the
- * table, which then calls back into the data-source methods. Each of these chooses its behavior by
- * section number, so the section order must match across numberOfRowsInSection, cellTypeForRow,
- * configureCell, sectionHeaderView and heightForSectionHeader.
+ * table, which then calls back into the data-source methods. The order, titles and cell types of
+ * the sections are declared once in the Section enum, and every data-source method resolves a
+ * section number through it, so reordering or adding a section only touches that declaration and
+ * the mapping from a section to the list it reads.
  */
 package com.gardevex.oampt.pages.Sop.components;
 
@@ -47,6 +48,40 @@
 	public List<SopStep> cautionSteps = new ArrayList<>();
 	public List<SopTool> tools = new ArrayList<>();
 	public List<SopMaterial> materials = new ArrayList<>();
+	
+	/**
+	 * Cell types handed out by cellTypeForRow and built by createCell.
+	 */
+	private static final int CELL_TYPE_STEP = 0;
+	private static final int CELL_TYPE_TOOL = 1;
+	private static final int CELL_TYPE_MATERIAL = 2;
+	
+	/**
+	 * Height of the header above a section that has at least one row.
+	 */
+	private static final int SECTION_HEADER_HEIGHT = 48;
+	
+	/**
+	 * The sections in display order. A section's number is its ordinal, and each one carries the
+	 * title shown in its header and the cell type of its rows.
+	 */
+	private enum Section {
+		INSPECTION("检查工序", CELL_TYPE_STEP),
+		WORKING("本工作工序", CELL_TYPE_STEP),
+		CAUTION("注意事项", CELL_TYPE_STEP),
+		TOOL("工装设备", CELL_TYPE_TOOL),
+		MATERIAL("材料规格", CELL_TYPE_MATERIAL);
+		
+		final String title;
+		final int cellType;
+		
+		Section(String title, int cellType) {
+			this.title = title;
+			this.cellType = cellType;
+		}
+	}
+	
+	private static final Section[] SECTIONS = Section.values();
 	
 	public ContentView(Context context) {
 		this(context, null);
@@ -102,47 +137,87 @@
 		tableView.reloadData();
 	}
 	
+	/**
+	 * Returns the section at the given number, or null for a number outside the declared sections.
+	 */
+	private static Section sectionAt(int section) {
+		if (section < 0 || section >= SECTIONS.length) {
+			return null;
+		}
+		return SECTIONS[section];
+	}
+	
+	/**
+	 * Returns the list whose items fill the given section's rows. It is null when the section is
+	 * null or the SOP supplied no list for it.
+	 */
+	private List<?> itemsIn(Section section) {
+		if (section == null) {
+			return null;
+		}
+		switch (section) {
+			case INSPECTION: {
+				return inspectionSteps;
+			}
+			
+			case WORKING: {
+				return workingSteps;
+			}
+			
+			case CAUTION: {
+				return cautionSteps;
+			}
+			
+			case TOOL: {
+				return tools;
+			}
+			
+			case MATERIAL: {
+				return materials;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the rows of a section. Row counts and header heights both use this count, so a null
+	 * list gives no rows and a collapsed header alike.
+	 */
+	private int rowCount(int section) {
+		List<?> items = itemsIn(sectionAt(section));
+		return items == null ? 0 : items.size();
+	}
+	
 	@Override
 	public int numberOfSections(TKTableView tableView) {
-		return 5;
+		return SECTIONS.length;
 	}
 	
 	@Override
 	public int cellTypeForRow(TKTableView tableView, TableIndexPath indexPath) {
-		// Maps sections to three cell types. Sections 0, 1 and 2 share step cells (type 0), tools
-		// use type 1 and materials type 2, and createCell must build the matching view for each
-		// type.
-		switch (indexPath.section) {
-			case 1:
-			case 2:
-			case 0: {
-				return 0;
-			}
-			
-			case 3: {
-				return 1;
-			}
-			
-			case 4: {
-				return 2;
-			}
-		}
-		return 0;
+		// The Section enum decides the cell type of each section: the three step sections share
+		// step cells, and createCell builds the matching view for each type. Unknown sections
+		// fall back to the step type.
+		Section section = sectionAt(indexPath.section);
+		if (section == null) {
+			return CELL_TYPE_STEP;
+		}
+		return section.cellType;
 	}
 	
 	@NonNull
 	@Override
 	public TableViewCell createCell(TKTableView tableView, int cellType) {
 		switch (cellType) {
-			case 0: {
+			case CELL_TYPE_STEP: {
 				return new SopStepView(getContext());
 			}
 			
-			case 2: {
+			case CELL_TYPE_MATERIAL: {
 				return new SopItemInfoView(getContext());
 			}
 			
-			case 1: {
+			case CELL_TYPE_TOOL: {
 				return new SopParamInfoView(getContext());
 			}
 		}
@@ -154,27 +229,22 @@
 			TKTableView tableView,
 			TableViewCell cell,
 			TableIndexPath indexPath) {
-		// Each row indexes into the list of its own section. numberOfRowsInSection counts the same
-		// lists, so each row is in range for the lists as they stood at the last reload.
-		switch (indexPath.section) {
-			case 0: {
-				((SopStepView) cell).bindStep(inspectionSteps.get(indexPath.row));
+		// Each row indexes into the list its section reads from. numberOfRowsInSection counts the
+		// same list, so each row is in range for the lists as they stood at the last reload.
+		Section section = sectionAt(indexPath.section);
+		if (section == null) {
+			return;
+		}
+		Object item = itemsIn(section).get(indexPath.row);
+		switch (section.cellType) {
+			case CELL_TYPE_STEP: {
+				((SopStepView) cell).bindStep((SopStep) item);
 				break;
 			}
 			
-			case 1: {
-				((SopStepView) cell).bindStep(workingSteps.get(indexPath.row));
-				break;
-			}
-			
-			case 2: {
-				((SopStepView) cell).bindStep(cautionSteps.get(indexPath.row));
-				break;
-			}
-			
-			case 3: {
+			case CELL_TYPE_TOOL: {
 				SopParamInfoView view = (SopParamInfoView) cell;
-				SopTool tool = tools.get(indexPath.row);
+				SopTool tool = (SopTool) item;
 				// A tool's model is shown in the spec field and its parameter in the param field.
 				view.nameField.setValue(tool.getName());
 				view.specField.setValue(tool.getModel());
@@ -182,9 +252,9 @@
 				break;
 			}
 			
-			case 4: {
+			case CELL_TYPE_MATERIAL: {
 				SopItemInfoView view = (SopItemInfoView) cell;
-				SopMaterial material = materials.get(indexPath.row);
+				SopMaterial material = (SopMaterial) item;
 				view.nameField.setValue(material.getName());
 				view.specField.setValue(material.getModel());
 				// A material's volume fills the quantity field.
@@ -197,28 +267,7 @@
 	
 	@Override
 	public int numberOfRowsInSection(TKTableView tableView, int section) {
-		switch (section) {
-			case 0: {
-				return inspectionSteps.size();
-			}
-			
-			case 1: {
-				return workingSteps.size();
-			}
-			
-			case 2: {
-				return cautionSteps.size();
-			}
-			
-			case 3: {
-				return tools.size();
-			}
-			
-			case 4: {
-				return materials.size();
-			}
-		}
-		return 0;
+		return rowCount(section);
 	}
 	
 	@Override
@@ -239,31 +288,9 @@
 		// the new header means no earlier layout carries over.
 		constraintSet.clone(headerView);
 		
-		switch (section) {
-			case 0: {
-				titleLabel.setText("检查工序");
-				break;
-			}
-			
-			case 1: {
-				titleLabel.setText("本工作工序");
-				break;
-			}
-			
-			case 2: {
-				titleLabel.setText("注意事项");
-				break;
-			}
-			
-			case 3: {
-				titleLabel.setText("工装设备");
-				break;
-			}
-			
-			case 4: {
-				titleLabel.setText("材料规格");
-				break;
-			}
+		Section headerSection = sectionAt(section);
+		if (headerSection != null) {
+			titleLabel.setText(headerSection.title);
 		}
 		
 		titleLabel.setFont(DimensionValue.bold(16));
@@ -280,55 +307,13 @@
 	@Override
 	public int heightForSectionHeader(TKTableView tableView, int section) {
 		// An empty or null list gets a zero-height header, so its title disappears along with its
-		// rows; for example, an SOP with no tools collapses section 3 entirely.
-		switch (section) {
-			case 0: {
-				if (inspectionSteps != null
-						&& inspectionSteps.size() != 0) {
-					return 48;
-				} else {
-					return 0;
-				}
-			}
-			
-			case 1: {
-				if (workingSteps != null
-						&& workingSteps.size() != 0) {
-					return 48;
-				} else {
-					return 0;
-				}
-			}
-			
-			case 2: {
-				if (cautionSteps != null
-						&& cautionSteps.size() != 0) {
-					return 48;
-				} else {
-					return 0;
-				}
-			}
-			
-			case 3: {
-				if (tools != null
-						&& tools.size() != 0) {
-					return 48;
-				} else {
-					return 0;
-				}
-			}
-			
-			case 4: {
-				if (materials != null
-						&& materials.size() != 0) {
-					return 48;
-				} else {
-					return 0;
-				}
-			}
-		}
-		// Sections beyond the five keep the full 48 header height.
-		return 48;
+		// rows; for example, an SOP with no tools collapses the tool section entirely. The count
+		// is the same one numberOfRowsInSection reports.
+		if (sectionAt(section) == null) {
+			// Sections beyond the declared ones keep the full header height.
+			return SECTION_HEADER_HEIGHT;
+		}
+		return rowCount(section) > 0 ? SECTION_HEADER_HEIGHT : 0;
 	}
 	
 	@Override
